The follow behaviour lines its child up with the bottom app bar only once. If the bar later moves or changes height, or the child itself is resized or laid out elsewhere, the child keeps its old spot and can overlap the bar or float away from it. Scrolling then sends it back to that outdated place. The child should stay correctly placed whenever either view's layout changes, whether it is shown, hidden or in mid-slide, and the parent should be told when it has been repositioned. Ordinary show and hide must keep their current targets and timing.

The class is meant to keep a child sitting just above a BottomAppBar, but the present alignToDependency does its work behind `if(!initialized)`. The first call records the child's measured height and the bar's measured height, places the child, and stores alignedTranslation. Every later call finds the flag set and returns false without looking at either view. The comment on the flag says as much: later bar movements do not re-run it.

That would be fine if the layout were settled for good at the first call, and it isn't. A resized window, a keyboard that shrinks the parent, a bar that gains bottom padding, or a child whose text wraps to a second line all change the numbers the alignment was built from. The stale values do lasting harm, because show animates to alignedTranslation plus translationOffset and hide uses dependencyHeight. Scrolling therefore cannot repair the position; it sends the child back to the old one.

Take the numbers already used in the comments: a bar top of 1800, a child height of 100 and a child laid out at top 200. The present lines give the child a y of 1700 and store 1500. Now let the bar's top become 1000. The present code skips the block, so the translation stays 1500, y stays 1700, and the child ends up 800 px below the place it should have. With the new lines the aligned translation is 1000 minus 100 minus 200, which is 700, and the child's y becomes 900, so its bottom meets the bar's top again.

The second example leaves the bar alone and grows the child from 100 to 160. Today the child still starts at 1700 and its bottom reaches 1860, so it covers 60 px of the bar. Under the new lines the aligned translation becomes 1800 minus 160 minus 200, or 1440, which puts y at 1640 and the bottom back at 1800.

Dropping the flag and aligning on every call is the tempting short fix, but it is wrong. CoordinatorLayout also reports a dependency that is merely translated, as happens when a bar slides off screen, and rewriting the child's position each time would fight whatever slide is running. So I keep the four numbers that decide the result, namely the child's top and measured height and the bar's top and measured height, and do nothing while all four match. A translation of the bar leaves its top unchanged, so that case falls through to false as it does now.

The flag still earns its place with a narrower meaning. Before the first alignment the recorded values are all zero, and comparing against them could match by accident for views that have no size yet. Keeping initialized in the comparison means the first call always computes a real alignment, and its comment has to say that instead of the old promise.

The second example also shows why onDependentViewChanged alone is not enough. It fires when the bar changes, and a child that grows under a fixed bar does not change the bar. The present onLayoutChild only forwards to super, which leaves placement to the parent. I let the parent do that same default placement explicitly, then look for a bar among the child's dependencies and align. Having placed the child, the method must return true, otherwise the parent would lay it out a second time. CoordinatorLayout orders children so that dependencies are laid out first, so the bar's top is already current at that point.

A bar that is GONE gets no layout pass, so its top and height may still be zero. Aligning against that would push the child off the top of the parent. The lookup therefore skips gone bars, and the child keeps its place until a bar is there to follow. When the bar becomes visible, the parent lays out again and the alignment runs with real numbers.

Next comes the question of where the child should rest when the geometry changes. The present state variable starts as stateHidden even though the child is aligned, purely so that the first positive scroll runs show. If I read that value as a position, a relayout before any scrolling would throw a freshly aligned child to the hidden target. I give the starting situation its own value instead. show still runs from it, because it only returns early for stateShown, and hide still does nothing from it, because it now proceeds only from stateShown. Both methods behave as they do today for a fresh instance.

With that settled, the resting place is a function of state: minus dependencyHeight minus translationOffset when hidden, and alignedTranslation plus translationOffset otherwise. I considered making the hidden target relative to the aligned position, since an absolute translation looks odd for a child laid out near the top. That would change where hide sends every existing child, which is a separate decision, so the expression stays exactly as it is. What changes is that a hidden child now follows the bar's height: if a 56 px bar grows to 80, the child moves from -56 to -80 rather than staying at -56.

A slide in progress needs its own handling. Setting translationY directly while an animator is running achieves nothing lasting, because the animator writes over it on the next frame and finishes at the old target. The present code already has this hole: show called before the first alignment heads for 0, the alignment places the child at 1500, and the animation carries it back to 0. So when animator is set, I cancel it and start a slide from the current translation to the new target; only an idle child is placed directly. This relies on animator being cleared once a slide ends, which the listener in animateChild probably does and which I still have to confirm.

Cancelling and restarting is what show and hide each spell out separately now, so a third copy would be silly. I move it into one helper that picks target, duration and interpolator from state, and show and hide shrink to an early return, a state change and a call. One trap here is that the duration names are crosswise: show uses hideDuration and hide uses showDuration. I carry those pairings over unchanged, so timing and easing stay what they are.

The return value deserves care as well. The present method returns false even on the call that moves the child. onDependentViewChanged is supposed to report whether the child's position changed, so the new code returns true after placing the child directly and false when nothing changed or when it has only redirected an animation. As for callers, the view binding adapters check whether a behaviour is a FollowAwareBehavior, probably in order to call show or hide, and neither signature changes.

Tests should pin down the arithmetic and the states. With the numbers above, moving the bar's top to 1000 must give a translation of 700, and growing the child to 160 must give 1440. A hidden child must go to -80 when the bar grows to 80, a relayout before any scroll must leave the child aligned, and hide on a fresh instance must do nothing. A repeat call with identical geometry must return false and leave the translation alone, and a geometry change in mid-slide must end at the new target.

@@ -1,10 +1,11 @@
 /*
- * Pins a child view just above a BottomAppBar once, then slides it with nested vertical scrolling.
- * Positive dyConsumed animates it back to the aligned position, and negative dyConsumed moves it
- * up by the bar's height. The first onDependentViewChanged call records both heights and the
- * aligned translation that show targets, so a show before that call animates to 0 plus the offset.
- * show and hide return early when already in the requested state, and cancel any running animation
- * before starting a new one.
+ * Keeps a child view just above a BottomAppBar and slides it with nested vertical scrolling.
+ * Positive dyConsumed animates it back to the aligned position, and negative dyConsumed animates it
+ * to a translation of minus the bar's height. Both targets are recomputed whenever the layout of the
+ * bar or the child changes; an idle child is then placed at once, a sliding one is redirected.
+ * A show before the first alignment animates to 0 plus the offset until the alignment redirects it.
+ * show and hide return early when there is nothing to do, and cancel any running animation before
+ * starting a new one.
  */
 package com.core.presentation.widgets.behavior
 
@@ -26,21 +27,49 @@
     private val showDuration = 245
     private val hideDuration = 170
 
+    private val stateInitial = 0
     private val stateShown = 1
     private val stateHidden = 2
 
     /**
-     * Starts hidden, so the first positive scroll runs show even though the child is already
-     * aligned.
+     * Starts in a state of its own: the child rests at the aligned position, the first positive
+     * scroll still runs show, and hide does nothing until then.
      */
-    private var state = stateHidden
+    private var state = stateInitial
 
+    // The geometry that the current alignment was computed from.
+    private var childTop = 0
     private var childHeight = 0
+    private var dependencyTop = 0
     private var dependencyHeight = 0
     private var translationOffset = 0
     private var alignedTranslation = 0
 
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * The translation at which the child belongs in the current state.
+     */
+    private fun restingTranslation(): Int =
+        if (state == stateHidden) {
+            // An absolute translation, e.g. -56 for a 56 px bar with no offset.
+            -dependencyHeight - translationOffset
+        } else {
+            alignedTranslation + translationOffset
+        }
+
+    private fun animateToRest(child: View) {
+        if (animator != null) {
+            animator?.cancel()
+            child.clearAnimation()
+        }
+        if (state == stateHidden) {
+            animateChild(child, restingTranslation(), showDuration.toLong(), AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        } else {
+            animateChild(child, restingTranslation(), hideDuration.toLong(), AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        }
+    }
+
     private fun animateChild(child: View, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
         animator = child.animate()
             .translationY(targetY.toFloat())
@@ -60,55 +89,54 @@
     }
 
     /**
-     * Set after the first alignment, so later bar movements do not re-run it.
+     * Set after the first alignment; until then the recorded geometry means nothing.
      */
     private var initialized = false
     private fun alignToDependency(parent: CoordinatorLayout, child: View, dependency: BottomAppBar): Boolean {
-        if(!initialized){
-            initialized = true
-            childHeight = child.measuredHeight
-            dependencyHeight = dependency.measuredHeight
-            // Puts the child's bottom at the bar's top plus translationOffset; for example, a bar
-            // top of 1800 and a child height of 100 give a y of 1700.
-            child.y = dependency.top.toFloat() - childHeight + translationOffset
-            // Setting y changes translationY, so this stores the translation that reaches the
-            // aligned spot; with the child laid out at top 200, it is 1500.
-            alignedTranslation = child.translationY.toInt() - translationOffset
+        val unchanged = initialized &&
+            childTop == child.top && childHeight == child.measuredHeight &&
+            dependencyTop == dependency.top && dependencyHeight == dependency.measuredHeight
+        if (unchanged) {
+            // Also the case when the bar is only translated, which leaves its top alone.
+            return false
         }
-        // Always false, including on the first call, which moves the child.
-        return false
+        initialized = true
+        childTop = child.top
+        childHeight = child.measuredHeight
+        dependencyTop = dependency.top
+        dependencyHeight = dependency.measuredHeight
+        // The translation that puts the child's bottom at the bar's top; for example, a bar top of
+        // 1800, a child height of 100 and a child laid out at top 200 give 1500.
+        alignedTranslation = dependencyTop - childHeight - childTop
+        if (animator != null) {
+            // The running slide heads for the old place and would overwrite a direct move.
+            animateToRest(child)
+            return false
+        }
+        child.translationY = restingTranslation().toFloat()
+        return true
     }
 
     fun show(child: View) {
         if (state == stateShown) {
             return
         }
-        if (animator != null) {
-            animator?.cancel()
-            child.clearAnimation()
-        }
         state = stateShown
-        // Returns the child to its aligned resting position plus translationOffset.
-        animateChild(child, alignedTranslation + translationOffset, hideDuration.toLong(), AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        animateToRest(child)
     }
 
     fun hide(child: View) {
-        if (state == stateHidden) {
+        // Only a shown child can be hidden, so this also returns before the first show.
+        if (state != stateShown) {
             return
         }
-        if (animator != null) {
-            animator?.cancel()
-            child.clearAnimation()
-        }
         state = stateHidden
-        // Targets an absolute translation of minus the bar height minus translationOffset, e.g.
-        // -56 for a 56 px bar with no offset.
-        animateChild(child, -dependencyHeight - translationOffset, showDuration.toLong(), AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+        animateToRest(child)
     }
 
     /**
      * Only BottomAppBar dependencies are tracked, which is what routes bar changes into
-     * onDependentViewChanged.
+     * onDependentViewChanged and lets onLayoutChild find the bar to align with.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean = dependency is BottomAppBar
 
@@ -119,8 +147,21 @@
             false
         }
 
-    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean =
-        super.onLayoutChild(parent, child, layoutDirection)
+    /**
+     * Aligns after the default placement, because a child that changes on its own does not trigger
+     * onDependentViewChanged. The bar is laid out before the child, so its top is current here.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // A gone bar is not laid out and may have no real position yet.
+        val bar = parent.getDependencies(child)
+            .filterIsInstance<BottomAppBar>()
+            .firstOrNull { it.visibility != View.GONE }
+        if (bar != null) {
+            alignToDependency(parent, child, bar)
+        }
+        return true
+    }
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
